On the sign-out screen, the place name the user sees can differ from the one that is submitted. When manual address entry is showing, relocating changes the name behind the screen while the input field keeps its old text. A known name without an address leaves that field blank. A slow automatic lookup can also replace a name the user has already typed.

The screen should always show the name that will be sent. Relocating should visibly update it, and a typed name should stay editable unless a new fix brings its own. A late lookup should be ignored entirely, address included, once a name exists.

The place name lives in `feature`, and the screen has two ways to present it: the editable `etAddress`, or the fixed labels inside `layoutFixedAddress`. `refreshLocationDisplay` chooses between them, using manual entry when either `feature` or `featureDetail` is empty. The trouble is that `feature` changes in several places, and not all of them bring the visible widget along, so what the user reads and what the field holds can drift apart.

The clearest case is relocation. `onReceivedOnceLocation` stores the new name and address and writes them straight into `tvLocation` and `tvAddress`. It never calls `refreshLocationDisplay`, so if manual entry is showing, the fixed layout stays hidden and `etAddress` keeps whatever it had. The user sees the dialog close and nothing else change, although the name held for the sign-out is now a different one.

Take a concrete run. Both names start empty, the user types "Gate 3", then relocates and the fix returns "North Gate" with the address "12 Harbour Road". With the present lines `feature` becomes "North Gate", the field still reads "Gate 3", and the labels holding the right text are invisible. With the new lines the handler ends in `refreshLocationDisplay`, both names are present and neither was typed, so the fixed labels appear with "North Gate" and "12 Harbour Road".

The second case is a name without an address. `refreshLocationDisplay` picks manual entry but never puts `feature` into the field. If the name is "North Gate" and `featureDetail` is empty, the user faces a blank input while "North Gate" is already held. Filling the field from `feature` in that branch solves this for the first draw, for the lookup callback and for relocation alike, which is why I prefer it to patching each caller separately.

The third case is the reverse geocoding in `locateIfNoFeature`. It starts only when `feature` is empty, but its callback does not look again when the answer arrives. If the user types "Gate 3" in the meantime, the callback overwrites it with the looked-up name. The same happens if a relocation finishes first, and then a fresh fix loses to the older intent coordinates. Checking `feature` again at the top of `onResult` covers both orders.

I drop the late answer whole instead of keeping its address. Once a name exists, the address belongs to a place the user did not choose or to coordinates that a newer fix has overtaken, and mixing the two would create another mismatched pair. The consequence is that a name typed before the lookup returns goes out without the looked-up address, just as it does when the lookup finds no name. That is a noticeable difference, so it belongs in the task. If the user clears the field again, `feature` is empty and the lookup may still fill it.

Redrawing after relocation raises a question of its own. Suppose the user typed "Gate 3" and the fix brings an address but no name. Both strings are then non-empty, and the existing condition would swap the input for fixed labels, leaving the user unable to correct their own text. So I need to know whether the current name was typed. A boolean, `featureTyped`, is set in `afterTextChanged` and cleared when a fix supplies a name, and `refreshLocationDisplay` stays in manual mode while it is true. I considered inferring this by comparing the field with `feature`, but a prefilled name and a typed one look identical that way.

Writing to `etAddress` from code fires the same watcher as typing, and that must not set the flag. `afterTextChanged` therefore compares the trimmed text with `feature` and does nothing when they match. A programmatic fill of "North Gate" finds `feature` already equal to "North Gate" and returns quietly, while a user changing it to "North Gate 2" updates the name and marks it as typed. An emptied field gives an empty `feature` and a false flag. A name with surrounding spaces would be trimmed and counted as typed, which only keeps it editable.

The watcher registration also has to move. At present `refreshLocationDisplay` calls `addTextChangedListener` every time the manual branch runs, so each redraw registers the activity once more. Today the repeated callbacks merely assign the same value, but redrawing after every fix would make them pile up. Registering once in `bindListeners` is enough, because `afterTextChanged` already ignores the field unless it is visible. That method's comment says its handlers rely on state from `setupViews`, so the first fill probably happens before the watcher exists; if it did not, the equality check would still protect the flag.

The fill itself should not disturb someone in the middle of editing. I write to the field only when its trimmed text differs from the name, and then place the cursor at the end using the field's actual length. Using that length instead of the name's matters if the layout limits the input, which still has to be checked: a shortened text would then also become `feature` through the watcher, so the screen and the stored value would still agree. A null name is shown as an empty string.

Some behaviour stays as it is. A fix still replaces each name only when it provides one, so an empty address keeps the previous `featureDetail`. A name from a fix still wins over a typed one, because relocating is the user's explicit request; the difference is that the result can now be seen. When the fixed labels are already showing, they receive the new texts through `refreshLocationDisplay` in place of the direct calls.

Tests should pin down the agreement between the screen and `feature`. Useful cases are: typed "Gate 3" followed by a full fix, which ends in fixed labels; the same with an address-only fix, which leaves "Gate 3" editable; a name-only fix, which appears in the input; and a lookup answering after typing, which changes neither name nor address. One more should redraw several times and confirm that a prefilled name is not treated as typed, by checking that a following fix with an address alone then switches to the labels.

@@ -131,6 +131,11 @@
      */
     private String feature = "";
     private String featureDetail = "";
+    /**
+     * True while feature holds text the user typed. Such a name stays editable even when an address
+     * is known; a location fix that brings its own name clears the flag.
+     */
+    private boolean featureTyped = false;
     private String configId = "";
     /**
      * One counter for a whole submission, not per file: the first failed upload is retried and the
@@ -340,8 +345,8 @@
 
     /**
      * Fills in the place name from the intent coordinates only when none was supplied. The
-     * callback updates both names and redraws only when the geocoder returns a non-empty feature
-     * name; otherwise manual entry stays visible.
+     * callback updates both names and redraws only when there is still no name by then and the
+     * geocoder returns a non-empty feature name; otherwise the display is left as it is.
      */
     private void locateIfNoFeature() {
         if (!TextUtils.isEmpty(feature)) {
@@ -352,6 +357,11 @@
                 new GeocodeHelper.Callback() {
                     @Override
                     public void onResult(YZJLocation location, LatLng latLng) {
+                        // The user may have typed a name or relocated while the lookup was
+                        // running; that name wins over the one for the intent coordinates.
+                        if (!TextUtils.isEmpty(feature)) {
+                            return;
+                        }
                         if (location != null && !TextUtils.isEmpty(location.getFeatureName())) {
                             feature = location.getFeatureName();
                             featureDetail = location.getAddress();
@@ -425,9 +435,13 @@
     }
 
     /**
-     * Both handlers depend on state from setupViews: the attachment adapter and the visits list.
+     * Both click handlers depend on state from setupViews: the attachment adapter and the visits
+     * list. The address watcher is added here, once, because refreshLocationDisplay can run many
+     * times.
      */
     private void bindListeners() {
+        etAddress.addTextChangedListener(this);
+
         photoGrid.setOnItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -758,13 +772,15 @@
                 // keeps the previous featureDetail.
                 if (!TextUtils.isEmpty(location.getFeatureName())) {
                     feature = location.getFeatureName();
-                    tvLocation.setText(feature + "");
+                    featureTyped = false;
                 }
 
                 if (!TextUtils.isEmpty(location.getAddress())) {
                     featureDetail = location.getAddress();
-                    tvAddress.setText(featureDetail + "");
-                }
+                }
+                // Manual entry may be showing, so the whole address area is redrawn, not only the
+                // fixed labels.
+                refreshLocationDisplay();
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -913,24 +929,44 @@
 
     /**
      * Text typed into the manual address field becomes the place name only while that field is
-     * showing; featureDetail is left unchanged.
+     * showing; featureDetail is left unchanged. An emptied field counts as no name, not as a
+     * typed one.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (etAddress.getVisibility() == View.VISIBLE) {
-            feature = s.toString().trim();
-        }
-    }
-
-    /**
-     * Manual entry is used when either name is empty; the fixed labels are shown only when both
-     * exist. The text watcher is added whenever the manual branch runs.
+        if (etAddress.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String typed = s.toString().trim();
+        // showNameInAddressField also ends up here with the name already held; that is not typing.
+        if (!typed.equals(feature)) {
+            feature = typed;
+            featureTyped = !TextUtils.isEmpty(typed);
+        }
+    }
+
+    /**
+     * Puts the current place name into the manual address field. The field is written only when
+     * its text differs, so a redraw doesn't move the cursor of a user who is editing.
+     */
+    private void showNameInAddressField() {
+        String name = feature == null ? "" : feature;
+        if (!name.equals(etAddress.getText().toString().trim())) {
+            etAddress.setText(name);
+            etAddress.setSelection(etAddress.length());
+        }
+    }
+
+    /**
+     * Manual entry is used when either name is empty or the place name was typed, and it shows the
+     * name held so far; the fixed labels are shown only when both names exist and the place name
+     * was not typed.
      */
     private void refreshLocationDisplay(){
-        if (TextUtils.isEmpty(feature) || TextUtils.isEmpty(featureDetail)){
+        if (featureTyped || TextUtils.isEmpty(feature) || TextUtils.isEmpty(featureDetail)){
             etAddress.setVisibility(View.VISIBLE);
-            etAddress.addTextChangedListener(this);
             layoutFixedAddress.setVisibility(View.GONE);
+            showNameInAddressField();
         }else {
             layoutFixedAddress.setVisibility(View.VISIBLE);
             etAddress.setVisibility(View.GONE);
